The permission checker identifies its four supported special permissions by bare numbers. Those numbers are assigned in one place, interpreted again in the grant check, and translated a third time into activity request codes. Only comments keep the three lists in step, and system settings is the catch-all, so a mistaken or newly added number would silently be treated as that permission. Give each supported permission a single named definition that the whole class relies on. Grant results, request codes and the exception for unsupported types must stay exactly as they are.

The constructor currently turns the PermissionType into an integer wrapped in a ValueHolder and stores it as requestState. SYSTEM_SETTINGS becomes 3, DRAW_OVER_OTHER_APP becomes 1, ALL_FILE_ACCESS_PERMISSION becomes 2 and ACCESSIBILITY becomes 0. Any other type throws an Exception with the message "do not support Special Permission Type!". From that point on, the class no longer knows the permission by name and only has the number.

Two later places have to interpret that number. isPermissionGranted switches on requestState?.value to choose the system check, and the polling coroutine switches on it again to choose the code for finishActivity. The knowledge about one permission is therefore spread over three when expressions, and a reader has to carry the numbering from one to the next. The comments that list the numbers and the request codes help the reader, but the compiler checks none of it.

The worst part is the else arm. In isPermissionGranted, code 3 never appears as an arm of its own; it is simply whatever is left after null, 0, 1 and 2. The request code lookup does the same, with else giving 1001. If someone adds a fifth permission with code 4 and forgets one of the two lookups, the code still compiles. The checker then asks Settings.System.canWrite about the wrong permission, or finishes the activity launched with 1001.

The null arms are a smaller nuisance. requestState is declared as ValueHolder?, yet every arm of its initialiser either builds a holder or throws, so the property itself is never null. The result false and the request code -1 exist for a state that the constructor does not produce. The holder's own value property is the only other source of null. These lines always pass it a literal from 0 to 3 and never assign it afterwards, so that case is probably unreachable too.

I want a single definition per permission, and a private enum nested in the class fits that well. Each SpecialPermission entry carries the PermissionType it answers to and the request code of its settings screen. The constructor looks the entry up once and keeps it in a non-null property named permission. Both later uses then work from that entry, and the integers 0 to 3 disappear.

The obvious smaller alternative is to keep the PermissionType itself and switch on it directly. The present initialiser needs an else arm, so PermissionType probably has members that this checker does not support. Every when over it would then need an else arm as well, which brings back the catch-all I want to remove. An enum that contains only the supported permissions lets the when in isPermissionGranted be exhaustive without one. A new entry without a check then becomes a compile error.

Another option is to move each system check into its enum entry as an overridden function. That would put everything about a permission in one spot, but the accessibility check is a longer piece of code that uses the activity and returns from inside a loop. Moving it would rewrite logic that is not at fault. I prefer to leave the check bodies where they are and change only the labels of their arms, because the exhaustive when already prevents an entry from being forgotten.

The request code is different, because it is plain data. With requestCode as a constructor parameter of the enum, no entry can be declared without one, and the second lookup is no longer needed. The coroutine simply passes permission.requestCode to finishActivity. The order around that call stays the same: onGranted runs first, then the observer is removed, then the activity is finished.

Take a checker built with ALL_FILE_ACCESS_PERMISSION. Today it stores ValueHolder(2), the grant check reaches arm 2 and returns Environment.isExternalStorageManager(), and a grant found by polling finishes request code 1002. With the enum it stores SpecialPermission.ALL_FILE_ACCESS, the arm with that name returns the same call, and requestCode is again 1002. Nothing observable differs for this input.

SYSTEM_SETTINGS is the more interesting example, because today it depends on the catch-all. It is stored as 3, falls into else in both lookups, and ends with the canWrite check and request code 1001. With the enum it has an arm of its own in front of the same SDK_INT test, and its entry states 1001 explicitly. The result is the same, but it is now reached by name and not by elimination.

Unsupported types need care, because the exception is part of what callers get. The lookup in the companion object searches the entries for a matching type and throws the same Exception class with the same message when there is none. It runs in a property initialiser, just as the present when does, so the failure still happens during construction. The comparison uses ==, which is also how a when with a subject compares against those constants.

On compatibility, the constructor parameters and the signature of isPermissionGranted do not change. requestState is private, so no other file can depend on it, and the new enum is private as well. Nesting it inside the class also avoids a clash with some other SpecialPermission in the package. ValueHolder is no longer used here, but I leave the class itself alone, since other code may well use it. I use values() for the lookup because it works on any Kotlin version, whereas entries needs a recent one.

Several comments become false and have to follow. The header says that the constructor maps the type to a small code, and the KDoc of isPermissionGranted talks about a null code. The comment listing the request codes would only repeat the enum, so that information moves to the entries. I also give each entry a short line saying what counts as granted, including the behaviour below Android M for the overlay and system settings checks, because those two differ in a way that is easy to miss.

A test should pin the mapping, since that is the part a rewrite like this could get wrong. For each of the four types it should let polling find a grant and check that finishActivity receives 1007 for accessibility, 1006 for the overlay, 1002 for file access and 1001 for system settings. It should also check that isPermissionGranted consults the matching setting for each type. One more case should construct the checker with an unsupported type and expect the exception with its present message.

@@ -1,7 +1,8 @@
 /*
- * Waits for the user to grant one special permission, then runs a callback. The constructor maps
- * the permission type to a small code, and any other type throws. isPermissionGranted checks that
- * code against the matching system setting. As a lifecycle observer, on start it polls every 500
+ * Waits for the user to grant one special permission, then runs a callback. The constructor looks
+ * up the SpecialPermission entry for the permission type, and any other type throws.
+ * isPermissionGranted checks the system setting that belongs to that entry. As a lifecycle
+ * observer, on start it polls every 500
  * ms until the permission is granted. It then calls onGranted, detaches itself and finishes the
  * activity launched with the matching request code. On resume, it can report a grant at once and
  * stop polling.
@@ -35,22 +36,16 @@
      */
     private var job: Job? = null
 
-    // 0: accessibility, 1: draw over other apps, 2: all files access, 3: write system settings
-    private val requestState: ValueHolder? = when (type) {
-        PermissionType.SYSTEM_SETTINGS -> ValueHolder(3)
-        PermissionType.DRAW_OVER_OTHER_APP -> ValueHolder(1)
-        PermissionType.ALL_FILE_ACCESS_PERMISSION -> ValueHolder(2)
-        PermissionType.ACCESSIBILITY -> ValueHolder(0)
-        else -> throw Exception("do not support Special Permission Type!")
-    }
+    // The permission being waited for. An unsupported type fails here, during construction.
+    private val permission: SpecialPermission = SpecialPermission.of(type)
 
     /**
-     * A null code always means not granted.
+     * Reads the current system state on every call. The when has no else branch on purpose, so a
+     * new [SpecialPermission] entry does not compile until its check is added here.
      */
     fun isPermissionGranted(): Boolean {
-        return when (requestState?.value) {
-            null -> false
-            0 -> {
+        return when (permission) {
+            SpecialPermission.ACCESSIBILITY -> {
                 val serviceName = ComponentName(activity, LockAccessibilityService::class.java)
                 // A missing accessibility setting counts as not granted.
                 val enabledServicesSetting = Settings.Secure.getString(
@@ -70,14 +65,14 @@
                 }
                 false
             }
-            1 -> {
+            SpecialPermission.DRAW_OVER_OTHER_APP -> {
                 // Below Android M, the overlay check is false.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)
             }
-            2 -> {
+            SpecialPermission.ALL_FILE_ACCESS -> {
                 Environment.isExternalStorageManager()
             }
-            else -> {
+            SpecialPermission.SYSTEM_SETTINGS -> {
                 // Below Android M, write access to system settings counts as granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Settings.System.canWrite(activity)
@@ -100,16 +95,8 @@
                     } while (!isPermissionGranted())
                     onGranted.invoke()
                     activity.lifecycle.removeObserver(this@PermissionChecker)
-                    // Request codes per permission: accessibility 1007, overlay 1006, file access
-                    // 1002, system settings 1001. A null code gives -1.
-                    val requestCode = when (requestState?.value) {
-                        null -> -1
-                        0 -> 1007
-                        1 -> 1006
-                        2 -> 1002
-                        else -> 1001
-                    }
-                    activity.finishActivity(requestCode)
+                    // Closes the settings screen that was launched for this permission.
+                    activity.finishActivity(permission.requestCode)
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -129,4 +116,33 @@
         }
     }
 
+    /**
+     * The special permissions this checker can wait for. Each entry ties the requested type to the
+     * request code that its settings screen is launched with.
+     */
+    private enum class SpecialPermission(val type: PermissionType, val requestCode: Int) {
+
+        /** Granted while this app's lock service is an enabled accessibility service. */
+        ACCESSIBILITY(PermissionType.ACCESSIBILITY, 1007),
+
+        /** Granted while the app may draw overlays, never below Android M. */
+        DRAW_OVER_OTHER_APP(PermissionType.DRAW_OVER_OTHER_APP, 1006),
+
+        /** Granted while the app is an external storage manager. */
+        ALL_FILE_ACCESS(PermissionType.ALL_FILE_ACCESS_PERMISSION, 1002),
+
+        /** Granted while the app may write system settings, always below Android M. */
+        SYSTEM_SETTINGS(PermissionType.SYSTEM_SETTINGS, 1001);
+
+        companion object {
+            /**
+             * Returns the entry for the given type and throws if the type has none.
+             */
+            fun of(type: PermissionType): SpecialPermission {
+                return values().firstOrNull { it.type == type }
+                    ?: throw Exception("do not support Special Permission Type!")
+            }
+        }
+    }
+
 }
